On the account deletion caution screen, a failed request for the terms leaves the user with a spinner that never ends. The only response is a printed error, and the next and cancel buttons never appear. With no connection and nothing cached, the opposite happens: an empty list of terms is treated as loaded, and the user can go on without having seen any. When the terms cannot be loaded, the screen should stop the spinner, say so, and let the user either try again or leave. Loading that works must look as it does today.

The screen hides the terms list, the next button and the cancel button in onCreate, then starts one Firestore query on the snk_delete_account collection. Everything that brings those views back belongs to the success listener. The failure listener does a single thing: it prints the exception. So a failed query leaves the progress bar up for as long as the screen is open, and the comment above the visibility lines admits as much. The query is written straight into onCreate, so nothing can run it again short of opening the screen anew.

There is a second, quieter way to fail. When Firestore cannot reach its server, a plain get on a query falls back to the local cache, and if nothing is cached the result is an empty snapshot delivered as a success. The present success listener goes straight into its loop over the documents, finds none, and carries on to reveal the views. For a screen whose purpose is to show the terms before an account is deleted, that is worse than the endless spinner, because next is offered with nothing to read. A retry wired only to the failure listener would miss what is probably the most common cause, a phone without a connection.

The need, then, is a repeatable load plus one common answer to both kinds of failure. I move the query out of onCreate into its own private function, loadTerms, which turns the progress bar on and runs the same query. The click listeners for next, cancel and the back image move ahead of the first call, so onCreate finishes its wiring and then starts loading. They are still set once per activity, and a retry has no reason to touch them.

For the empty case I test two things together: the snapshot is empty and its metadata says it came from the cache. Emptiness alone would be too broad. If the server itself answers that the collection holds no documents, that is a real answer, and asking again would not change it, so that case keeps going down the present path. Cached terms that are not empty also stay acceptable, since the user does get something to read. The check sits before the loop and returns from the listener, so nothing has been added to items by then.

For telling the user, I choose the AppCompat AlertDialog. The activity already extends AppCompatActivity, so the library and a suitable theme are in place, and the layout needs no new view. Revealing the existing cancel button on failure would give a way out but no way to try again, and reusing next as a retry button would blur its meaning on a sensitive screen. The dialog has a retry button and the platform's own cancel label, which finishes the activity just as the cancel button does. I make it non-cancelable, because dismissing it with a stray touch would leave a screen with neither spinner nor terms.

Timing matters here. The Firestore listeners are not tied to the activity's lifecycle, so an answer can arrive after the user has pressed the back image. Showing a dialog on a finished activity throws, which would turn a harmless print into a crash. The function that shows the dialog therefore returns early when the activity is finishing or destroyed. The opposite order needs care as well: if the screen is rotated while the dialog is up, its window would leak. I keep a reference to the dialog and dismiss it in onDestroy, and the recreated activity starts its own load.

Take a query that ends in an exception. Under the present lines the error is printed, the progress bar stays, and the three hidden views remain GONE. Under the new lines the same error is printed, the progress bar goes away, and the dialog appears. Choosing to try again sets the progress bar visible and runs the query once more; a second failure brings up the dialog again, with no limit on attempts.

Now take an empty snapshot with isFromCache true. Today the loop runs zero times and the listener proceeds as though loading had worked. With the change, the listener shows the dialog and returns, so next stays hidden. An empty snapshot with isFromCache false, or three documents read from the cache, fails the combined condition and reaches the loop exactly as now.

Retrying cannot duplicate terms. The dialog is the only route to another attempt, it appears only once the previous attempt has ended, and neither failing path adds to items. So at most one load fills the list for a given activity, and I see no need to clear it first.

QrisFragment opens this activity by its class, and ProfileSettingsTest builds it through Robolectric, so the class and its creation without extras stay as they are. A test should pin down that a failed query hides the progress bar and shows the dialog, that trying again issues a second query, that an empty cached result keeps next hidden while an empty server result does not, and that a failure after finish shows nothing. The dialog's message and retry label are plain English constants in the companion object; whether they should move into the string resources for translation still has to be checked.

@@ -2,14 +2,15 @@
  * Shows the account-deletion terms along with the user's last stored balance. The terms list and
  * the next and cancel buttons stay hidden while the terms are fetched from the Firestore
  * "snk_delete_account" collection. Only the success listener fills items, builds the TncAdapter
- * and reveals those views. Next opens VerificationIdentityActivity. Cancel and close just finish
- * the screen.
+ * and reveals those views. When no terms can be loaded, a dialog offers to try again or leave.
+ * Next opens VerificationIdentityActivity. Cancel and close just finish the screen.
  */
 package com.ralralia.android.ui.home.profile.deleteAccount
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ActivityDeleteAccountCautionBinding
@@ -30,6 +31,10 @@
      * Filled in the order the query returns its documents. Each success callback appends to it.
      */
     private var items: MutableList<String> = ArrayList()
+    /**
+     * The last dialog shown for a failed load, kept so that it can be dismissed with the screen.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,16 +46,41 @@
         // amount, which is converted to BigDecimal before formatting.
         binding.balanceText.text = resources.getString(StringResourceIds.currency_rp) + AppUtils.formatIntegerAmount(secure.getLastBalance().toBigDecimal())
 
-        // These stay hidden until the query succeeds. On failure only the error is printed, so the
-        // progress bar stays up and no buttons appear.
+        // These stay hidden until the terms are loaded. If that fails, a dialog takes the place of
+        // the progress bar and no buttons appear.
         binding.tncList.visibility = View.GONE
         binding.nextButton.visibility = View.GONE
         binding.cancelButton.visibility = View.GONE
+
+        binding.nextButton.setOnClickListener { handleVerifyClick(this, it) }
+        binding.cancelButton.setOnClickListener { handleCancelClick(this, it) }
+        binding.backImage.setOnClickListener { handleCloseClick(this, it) }
+
+        loadTerms()
+    }
+
+    override fun onDestroy() {
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the terms and shows them. Called again each time the user asks for another try.
+     */
+    private fun loadTerms() {
+        binding.progressBar.visibility = View.VISIBLE
 
         val db = FirebaseFirestore.getInstance()
         db.collection("snk_delete_account")
             .get()
             .addOnSuccessListener { values ->
+                // Without a connection and with nothing cached, the query still succeeds but is
+                // empty. An empty answer from the server itself is accepted as it is.
+                if (values.isEmpty && values.metadata.isFromCache) {
+                    showLoadFailure()
+                    return@addOnSuccessListener
+                }
+
                 for (document in values) {
                     println(" ini data ${document.id} => ${document.data["note"]}")
                     // the brand name in each note is swapped for the configured label
@@ -78,14 +108,30 @@
             }
             .addOnFailureListener { exception ->
                 println("Error getting documents: $exception")
+                showLoadFailure()
             }
+    }
 
-        binding.nextButton.setOnClickListener { handleVerifyClick(this, it) }
-        binding.cancelButton.setOnClickListener { handleCancelClick(this, it) }
-        binding.backImage.setOnClickListener { handleCloseClick(this, it) }
+    /**
+     * Replaces the progress bar with a choice between loading the terms again and leaving.
+     */
+    private fun showLoadFailure() {
+        // The answer may come after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        binding.progressBar.visibility = View.GONE
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILURE_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadTerms() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     companion object {
+        private const val LOAD_FAILURE_MESSAGE = "The terms could not be loaded. Please try again."
+        private const val RETRY_LABEL = "Try again"
+
         /**
          * Leaves this screen on the back stack, so returning from verification comes back here.
          */
